A VIP product card crashes the app when one of its text fields is not valid URL encoding. For example, a price like "9.9%" or a name containing a stray "%" does this. One malformed field from the server should not take down the purchase screen. The card should show such a value as it arrives and still decode well-formed values as it does today.

When a wares item is bound, the card fills four texts from the item: the name, the current price, the old price and the per-day price. Each non-empty value goes through the one-argument URLDecoder.decode, and its result is written straight into a TextView. That overload decodes with the platform default charset. It throws IllegalArgumentException whenever it meets a "%" that is not followed by two hex digits. Nothing catches that exception. The binding runs on the UI thread when CzVipActivity receives the wares list. So a value such as "9.9%" or "50%OFF" in any of the four fields ends the process before the card is given its final colours. The exception fires before the final setChecked(false) call.

The card is a display component. The right fallback is to show the raw string rather than to fail. I want one private helper that decodes with an explicit "UTF-8" charset name. It returns the original value unchanged if the input is malformed. Each of the four call sites then uses the helper. With the charset named, the code no longer depends on the deprecated default-charset overload. On Android that default is probably UTF-8 already, so well-formed input decodes exactly as before. The two-argument overload declares UnsupportedEncodingException, which needs an import. It can never actually be thrown for "UTF-8", so I handle it the same way as a malformed escape. I could instead wrap the whole binding method in one try block. But then a single bad field would blank or skip the others, and the check state would be left half set. Decoding per field keeps every field independent.

The existing empty checks stay where they are. An empty oprice must still produce "" and not "¥". An empty day_price must still produce "" and not the " (约…元/天)" wrapper. The helper therefore only deals with decoding and is called only inside the non-empty branches. The "¥" prefix and the day-price wrapper are kept around the decoded value, as now. The behaviour of "+" becoming a space stays the same, because that is part of URL decoding and valid input relies on it.

Three examples show the difference. For nprice "9.9%", today decode throws IllegalArgumentException and the screen crashes. Afterwards tv_price shows "9.9%". For waresname "%E6%9C%88%E5%8D%A1", today it decodes to a two-character Chinese name, and afterwards it decodes to the same name. For oprice "30", both before and after, tv_old_price shows "¥30".

A test should bind an item whose nprice is "9.9%" and whose day_price is "0.5". It should check that no exception escapes, that tv_price reads "9.9%", and that tv_day_price reads " (约0.5元/天)". A second case should confirm that encoded names still decode, including "+" becoming a space. A third should confirm that empty fields still leave every text empty.

@@ -22,6 +22,7 @@
 import com.lz.localgamenxswxl.view.FitSizeFrameLayout;
 import com.lz.localgamenxswxl.view.FitSizeView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class CzVipWaresView extends FrameLayout {
@@ -116,7 +117,7 @@
 
         String waresname = waresBean.getWaresname();
         if (!TextUtils.isEmpty(waresname)) {
-            tv_name.setText(URLDecoder.decode(waresname));
+            tv_name.setText(decodeText(waresname));
         } else {
             tv_name.setText("");
         }
@@ -124,7 +125,7 @@
 
         String nprice = waresBean.getNprice();
         if (!TextUtils.isEmpty(nprice)) {
-            tv_price.setText(URLDecoder.decode(nprice));
+            tv_price.setText(decodeText(nprice));
         } else {
             tv_price.setText("");
         }
@@ -133,7 +134,7 @@
         if (!TextUtils.isEmpty(oprice)) {
             // The old price gets a "¥" prefix and the strike-through set in the constructor. The
             // current price gets no symbol here, since tv_prive_fuhao shows it separately.
-            tv_old_price.setText("¥" + URLDecoder.decode(oprice));
+            tv_old_price.setText("¥" + decodeText(oprice));
         } else {
             tv_old_price.setText("");
         }
@@ -141,12 +142,26 @@
         String day_price = waresBean.getDay_price();
         if (!TextUtils.isEmpty(day_price)) {
             // Wraps the decoded value, so day_price "0.5" shows as " (约0.5元/天)".
-            tv_day_price.setText(" (约" + URLDecoder.decode(day_price) + "元/天)");
+            tv_day_price.setText(" (约" + decodeText(day_price) + "元/天)");
         } else {
             tv_day_price.setText("");
         }
 
         setChecked(false);
+    }
+
+    /**
+     * Decodes a URL-encoded field as UTF-8. A value that is not valid URL encoding, such as
+     * "9.9%", is shown as it arrived instead of crashing the card.
+     */
+    private static String decodeText(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private boolean checked;
